A transaction record's error text can only be given when the record is constructed. Every other field has a setter, but the error text has none. A record built with the no-argument constructor and then filled in field by field therefore can never carry an error message, and an existing record cannot have its error corrected or replaced. The adapters display this text on every transaction row, so such records show no error at all. The error text should be writable after construction like the other fields, and the class documentation should say so.

The class is a plain holder for one transaction: an int ID and six strings for the date, the transaction ID, the error text, the destination phone number, the amount and the PIN. Three constructors exist. The no-argument one sets nothing. The six-argument one sets every string and leaves the ID at 0. The seven-argument one also sets the ID. Each field then has a getter, and every field except one also has a setter.

The exception is mWtaError. Its getter carries a comment saying outright that the error text has no setter, so only the constructors can give it a value. That sentence describes the gap rather than a design choice. Nothing about the error text makes it more fixed than the transaction ID or the date, and both of those can be reassigned through setTransactionID and setTransactionDate.

The gap matters most with the no-argument constructor. The class comment says it leaves every field at its default, which is null for the strings. The class invites the usual pattern of constructing an empty record and then calling setters as values arrive. With that pattern, setID, setTransactionDate, setTransactionID, setDestinationPhonenumber, setTopupAmount and setTopupPin all work, but the error text stays null for the life of the object. No call sequence can change it.

The two adapters in the program both pass getWtaError() straight into a text view on each row, alongside the ID, phone number, amount and PIN. A record assembled through setters would therefore always show a blank error field, even when the caller knows the error. The same applies when a caller holds an existing record and wants to replace its error text, for example after updating a row in memory. Today the only way is to rebuild the whole object through a constructor and copy every other field across.

Here is a concrete case. Suppose a caller does new TransactionInfo(), then setTransactionID("T100"), setDestinationPhonenumber("5551234") and setTopupAmount("10"). Today getTransactionID() returns "T100" and getTopupAmount() returns "10", but getWtaError() returns null, and the caller has no way to make it return anything else. With the fix, the caller can follow those calls with setWtaError("Insufficient balance"), and getWtaError() then returns "Insufficient balance". A second call, setWtaError("OK"), makes it return "OK".

The fix is a setter that matches the others: public, void, taking one String and assigning it to mWtaError. I considered making the six-argument constructor the required path for anything that carries an error, or removing the no-argument constructor. Either would break the database code and the fragments that build these records, and it would still leave no way to update an existing object. Every sibling field already shows the expected shape, so the error text should follow it.

I also want to tidy where the accessor lives. getWtaError currently sits between getTransactionID and setTransactionID, which splits the transaction ID's getter from its setter. Since I am adding setWtaError anyway, I will put the pair together directly after setTransactionID, in the same order as the field declarations: transaction ID, then error, then phone number. This changes no signature. getWtaError keeps its name, return type and body, so the adapter calls that use it compile and return exactly what they return now.

Two comments become false with this change. The Javadoc on getWtaError says there is no setter, so it has to go. I will replace it with a short note on the setter saying the text is kept as given and not interpreted, which stays true because the setter only assigns. The class-level comment lists how the constructors set fields but says nothing about later changes. I will add a sentence saying every field, the error text included, can be changed afterwards through its setter, so the summary no longer suggests that some fields are fixed.

Edge cases are few because the setter does no processing. Passing null stores null, just as the other setters do and just as the no-argument constructor already leaves it. I deliberately do not turn null into an empty string here, because that would make this field behave differently from its siblings and would change what getWtaError returns for records that never set it. Passing an empty string stores an empty string. Records built through the six- and seven-argument constructors behave exactly as before unless someone calls the new setter.

Nothing else in the class needs to change. The constructors keep their parameter lists and assignments, the ID default of 0 stays, and no stored format is involved, because the class only holds values and does not read or write the database itself. The database code that builds records from cursor columns through the seven-argument constructor keeps working unchanged. The fragment that builds records from JSON keeps working too.

A test should pin down four things. First, a record from the no-argument constructor returns null from getWtaError until setWtaError is called, and then returns exactly the string passed. Second, a second call to setWtaError replaces the earlier value. Third, a record from the six-argument constructor still returns the constructor's error text until the setter is used. Fourth, setting the error text leaves the transaction ID, date, phone number, amount, PIN and ID untouched.

@@ -2,7 +2,8 @@
  * Holds one transaction record as plain values: a date, a transaction ID, error text, a
  * destination phone number, an amount and a PIN, all kept as strings, plus an int ID. The
  * six-argument constructor leaves the ID at 0 until setID is called, and the seven-argument one
- * sets it directly. The no-argument constructor leaves every field at its default.
+ * sets it directly. The no-argument constructor leaves every field at its default. Every field,
+ * the error text included, can be changed afterwards through its setter.
  */
 package com.dorvoto.topapp.wta.models;
 
@@ -66,15 +67,19 @@
         return mTransactionID;
     }
 
-    /**
-     * The error text has no setter, so only the constructors can give it a value.
-     */
+    public void setTransactionID(String transactionID){
+        mTransactionID = transactionID;
+    }
+
     public String getWtaError() {
         return mWtaError;
     }
 
-    public void setTransactionID(String transactionID){
-        mTransactionID = transactionID;
+    /**
+     * The error text is kept as given, so callers decide what it says and how it is shown.
+     */
+    public void setWtaError(String wtaError) {
+        mWtaError = wtaError;
     }
 
     public String getDestinationPhonenumber() {
